Every caller of PangleAdHelper.init waits on the ad SDK's start, but nothing bounds that wait. If the SDK never replies, or building its configuration throws, the start counts as in progress for the rest of the process: queued callers hear nothing and later ones join them. Every start should end in an answer. After ten seconds without a reply, waiting callers should get onError with code -4, or onSuccess if the SDK reports ready by then, and the next init should start again. A failure while preparing the configuration should arrive as the existing -3 error. A late success must still count, and a late failure must not undo readiness.

The heart of this is the sdkInitializing flag. One init call sets it under initLock and thereby owns the start; every other call that finds it set adds its callback to pendingInitCallbacks and returns. Only notifyInitResult clears the flag and empties the list. So the whole queue depends on notifyInitResult being reached, and I need to see which paths from the claim can miss it.

The first such path is silence. After TTAdSdk.start returns, the only thing that finishes the attempt is PangleSdkStartCallback, which calls notifyInitResult(0, null, true) on success. If the SDK drops the start without calling back, the flag stays set forever. An ad page that could have moved on after an error gets neither success nor error. That hurts most on the splash path, where SplashAdFallbackHelper asks for a splash ad through this class and probably waits for an error before trying anything else.

The second path is an exception between the claim and the existing try block. Reading the local mediation config is guarded on its own, but the TTAdConfig builder, the PanglePrivacyController construction and the MediationConfig all run unguarded. If one throws, the exception leaves init with the flag set and the callback queued. The catch that reports -3 covers only the two SDK calls, so it does not help. It is the same fault as silence, a claim with no end, and both belong in one piece of work.

Take a concrete case under the present code. Caller A calls init at second 0 and claims the start; caller B calls at second 3 and is queued behind A; the SDK never answers. At second 60 caller C arrives, finds sdkInitializing true, logs that init is already in progress and becomes the third entry in the list. None of the three ever hears anything. With a ten second limit, A and B both receive onError(-4, "Pangle SDK start timed out") at about second 10, the flag is cleared, and C claims a fresh start at second 60.

For the limit I use a Handler on the main looper and post one delayed check at the moment of the claim, still inside the lock. The main thread is a sensible place to deliver the error, because the callers are activities. Scheduling at the claim rather than after TTAdSdk.start returns means a start that blocks on a background thread is covered too. If init itself runs on the main thread, the check cannot run until that call has returned, which is harmless.

The alternative is a deadline per queued callback, so that B would get its own full ten seconds. I decide against it. Callers in one queue already share one outcome today, and separate deadlines would need entries with timestamps in a public list whose element type other files may know. The cost is that a caller joining late in an attempt may wait only briefly before an error, which is still a usable answer. Retrying automatically before reporting is also possible, but it would double the wait of a page that could already be falling back.

The check has to know which start it belongs to. Suppose attempt 1 fails quickly at second 2 and a new init claims attempt 2 at second 5. The check posted for attempt 1 fires at second 10, when sdkInitializing is true again, and without an identity it would fail attempt 2 after only five seconds. A counter raised at each claim solves this: the check acts only if a start is in progress and its own number is still the current one. That also means I need not cancel checks when a start finishes, since a stale one simply returns.

Testing the number and ending the start must happen under the same lock hold. If the check released initLock and then called notifyInitResult, a reply and a new claim could slip in between and the wrong queue would be failed. But callbacks must not run while the lock is held, and notifyInitResult takes care of that today. So I split it into two private halves: one ends the start and returns the emptied queue, the other walks that queue. notifyInitResult keeps its signature and chains them; the timeout runs the first inside its own lock and the second outside.

Before reporting a timeout I ask isSdkReady once more. It also consults the SDK's own state, so if only the reply was lost while the SDK is up, the waiting callers get onSuccess instead of a false error. init already makes the same call under the same lock, so this brings in no new locking pattern.

Late replies need thought, because PangleSdkStartCallback carries no attempt number. If success arrives at second 12, after the timeout, notifyInitResult marks the SDK ready with an empty queue, and the next init answers at once. If a second start is already running, that success answers its queue, which is correct since the SDK is ready. A late failure would end the newer start early with the SDK's own error. I accept that: the callers still get an answer, and the newer start's own success can still mark the SDK ready.

What I do not accept is a late failure erasing readiness. notifyInitResult currently assigns sdkInitialized = success, so a failure from one start arriving after a success from another would set the flag back to false. isSdkReady would then hang on the SDK query alone. With a single start at a time this hardly matters, but once a timed-out start may overlap a new one it does. So ending a start only ever raises the flag. A first failure still leaves it false, as its default is.

For the exception path I move everything after the claim behind one try. Loading the local config and building the TTAdConfig become private helpers called from there, and the existing catch keeps code -3 and its message format. If the builder throws an IllegalStateException with message "bad", init today lets it escape and strands the queue; afterwards the queue receives onError(-3, "IllegalStateException: bad") and the flag is clear. The one visible shift is that init no longer throws in that case, which fits its promise that results arrive through the callback. The helpers take the application context, and the app name comes from the same named preferences as before.

Code -4 is chosen because -1, -2 and -3 are already used by init for a null context, an empty app id and a thrown start. Callers that branch on exact codes probably do not exist, but that still has to be checked. Ten seconds is a judgement: long enough for a slow cold start, short enough that a page is not stuck for good. It lives in one constant, and several comments that name notifyInitResult as the only way out need to mention the timeout.

A test should drive the main looper's clock and pin these points: two callers queued on a silent start both get -4 once the limit passes, and a following init begins a new start; the check from a finished attempt leaves a newer one alone; success after a timeout makes the next init succeed immediately; a failure after success keeps isSdkReady true; and an exception during configuration reaches the callback as -3 with the flag cleared. A normal quick success should be answered exactly once, with the later check doing nothing.

@@ -2,8 +2,10 @@
  * Initialises the Pangle ad SDK and loads splash and interstitial ads once it is ready. init
  * collects callers' InitCallbacks in a list guarded by initLock. Only the caller that claims the
  * start builds the TTAdConfig and starts the SDK. PangleSdkStartCallback later calls
- * notifyInitResult, which resets the flags, empties the list and sends the outcome to each queued
- * callback. The load methods pass an ad-specific InitCallback to init, so each ad request runs
+ * notifyInitResult, which ends the start, empties the list and sends the outcome to each queued
+ * callback. If no reply comes within START_TIMEOUT_MS, a check on the main thread ends the start
+ * and answers the queue instead, so a silent SDK can't block callers for good. The load methods
+ * pass an ad-specific InitCallback to init, so each ad request runs
  * only after the SDK is ready. fetchOnlineConfig refreshes the "ad_online_config" preferences,
  * from which init and the load callbacks read app and slot ids.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,22 +42,34 @@
     public static final String SPLASH_MEDIATION_AD_ID;
 
     private static final String TAG = "PangleAdHelper";
+    /**
+     * How long a claimed start may stay unanswered before the queued callbacks are failed with
+     * START_TIMEOUT_CODE.
+     */
+    private static final long START_TIMEOUT_MS = 10000L;
+    private static final int START_TIMEOUT_CODE = -4;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Object initLock = new Object();
     /**
      * Callbacks waiting for the start in progress. The list is only touched while holding initLock
-     * and is emptied by notifyInitResult.
+     * and is emptied by finishStart.
      */
     public static final ArrayList<InitCallback> pendingInitCallbacks = new ArrayList<>();
     /**
-     * Set to the start outcome by notifyInitResult, and set to true by init whenever isSdkReady
-     * already reports ready.
+     * Set to true by finishStart after a successful start, and by init whenever isSdkReady already
+     * reports ready. A failed start never sets it back to false.
      */
     public static volatile boolean sdkInitialized;
     /**
-     * True from the moment one init call claims the start until notifyInitResult runs. While it is
-     * set, later callers only queue their callback.
+     * True from the moment one init call claims the start until finishStart runs, either for a
+     * reply or for a timeout. While it is set, later callers only queue their callback.
      */
     public static volatile boolean sdkInitializing;
+    /**
+     * Number of the latest claimed start, guarded by initLock. A timeout check compares it with
+     * its own number, so it never ends a newer start.
+     */
+    private static int startAttempt;
 
     static {
         SPLASH_MEDIATION_AD_ID = "104126519";
@@ -94,7 +110,8 @@
     /**
      * The result always arrives through callback, which must be non-null. A null context gives -1,
      * and an SDK that is already ready gives an immediate onSuccess. Otherwise the callback is
-     * queued and answered later by notifyInitResult.
+     * queued and answered later by notifyInitResult, or by onStartTimeout if the SDK doesn't reply
+     * within START_TIMEOUT_MS.
      */
     public static void init(Context context, InitCallback callback) {
         if (context == null) {
@@ -128,7 +145,7 @@
                 return;
             }
             // The callback is queued before the in-progress check, so a second caller arriving
-            // during start-up is answered by the same notifyInitResult as the first.
+            // during start-up is answered together with the first.
             pendingInitCallbacks.add(callback);
             if (sdkInitializing) {
                 Log.d(TAG, "Pangle SDK init already in progress");
@@ -137,9 +154,33 @@
             // This caller now owns the start. The remaining work runs outside the lock, so reading
             // the resource and initialising the SDK don't block other callers.
             sdkInitializing = true;
-        }
-
-        Context appContext = context.getApplicationContext();
+            scheduleStartTimeout(++startAttempt);
+        }
+
+        startSdk(context, appIdStr);
+    }
+
+    /**
+     * Runs the start that init has claimed. Everything after the claim happens inside the try, so
+     * an exception can't leave sdkInitializing set with callbacks still queued.
+     */
+    private static void startSdk(Context context, String appId) {
+        try {
+            Context appContext = context.getApplicationContext();
+            TTAdConfig config = buildSdkConfig(appContext, appId);
+            Log.i(TAG, "Starting Pangle SDK, version=7.6.1.1, includeLive=true, livePlugin=com.byted.live.lite");
+            // start reports success or failure asynchronously to PangleSdkStartCallback. If
+            // anything here throws, all queued callbacks fail with -3 and sdkInitializing is
+            // cleared, so a later init can try again.
+            TTAdSdk.init(appContext, config);
+            TTAdSdk.start(new PangleSdkStartCallback());
+        } catch (Throwable e) {
+            Log.e(TAG, "Pangle SDK init threw", e);
+            notifyInitResult(-3, e.getClass().getSimpleName() + ": " + e.getMessage(), false);
+        }
+    }
+
+    private static JSONObject loadLocalMediationConfig(Context appContext) {
         JSONObject savedConfig = null;
         try {
             // The local mediation config is optional. A missing resource or a read or parse error
@@ -158,8 +199,13 @@
             Log.e(TAG, "Failed to load local config", e);
         }
 
+        return savedConfig;
+    }
+
+    private static TTAdConfig buildSdkConfig(Context context, String appId) {
+        JSONObject savedConfig = loadLocalMediationConfig(context);
         TTAdConfig.Builder configBuilder = new TTAdConfig.Builder()
-                .appId(appIdStr);
+                .appId(appId);
         // Uses the same stored-then-built-in fallback as the app id.
         String pangleAppName = context.getSharedPreferences("ad_online_config", Context.MODE_PRIVATE)
                 .getString("pangle_app_name", "");
@@ -178,18 +224,7 @@
             JSONObject finalSavedConfig = savedConfig;
             configBuilder.setMediationConfig(new MediationConfig.Builder().setCustomLocalConfig(finalSavedConfig).build());
         }
-        TTAdConfig config = configBuilder.build();
-        try {
-            Log.i(TAG, "Starting Pangle SDK, version=7.6.1.1, includeLive=true, livePlugin=com.byted.live.lite");
-            // start reports success or failure asynchronously to PangleSdkStartCallback. If either
-            // call throws, all queued callbacks fail with -3 and sdkInitializing is cleared, so a
-            // later init can try again.
-            TTAdSdk.init(appContext, config);
-            TTAdSdk.start(new PangleSdkStartCallback());
-        } catch (Throwable e) {
-            Log.e(TAG, "Pangle SDK init threw", e);
-            notifyInitResult(-3, e.getClass().getSimpleName() + ": " + e.getMessage(), false);
-        }
+        return configBuilder.build();
     }
 
     /**
@@ -209,16 +244,64 @@
     /**
      * Takes a copy of the queue and empties it under the lock, then calls the callbacks outside
      * the lock. A callback that calls init again therefore sees a fresh state and isn't added to
-     * the list being walked. A null message is replaced by a generic failure text.
+     * the list being walked. A null message is replaced by a generic failure text. The late reply
+     * to a start that already timed out also lands here: a success still marks the SDK ready, and
+     * either outcome answers whoever is queued at that moment.
      */
     public static void notifyInitResult(int code, String message, boolean success) {
+        deliverInitResult(finishStart(success), code, message, success);
+    }
+
+    /**
+     * Ends the start in progress and returns the callbacks that were waiting for it. The caller
+     * must answer them after releasing initLock.
+     */
+    private static ArrayList<InitCallback> finishStart(boolean success) {
+        synchronized (initLock) {
+            // Starts can overlap after a timeout, so a failure must not undo an earlier success.
+            if (success) {
+                sdkInitialized = true;
+            }
+            sdkInitializing = false;
+            ArrayList<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void scheduleStartTimeout(final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStartTimeout(attempt);
+            }
+        }, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing if the given start has already ended. Otherwise it ends the start, and the
+     * queued callbacks succeed if the SDK reports ready by now or fail with START_TIMEOUT_CODE.
+     */
+    private static void onStartTimeout(int attempt) {
+        boolean ready;
         ArrayList<InitCallback> callbacks;
+        // The check and finishStart share one lock hold, so no newer start can slip in between.
         synchronized (initLock) {
-            sdkInitialized = success;
-            sdkInitializing = false;
-            callbacks = new ArrayList<>(pendingInitCallbacks);
-            pendingInitCallbacks.clear();
-        }
+            if (!sdkInitializing || attempt != startAttempt) {
+                return;
+            }
+            ready = isSdkReady();
+            callbacks = finishStart(ready);
+        }
+        if (ready) {
+            deliverInitResult(callbacks, 0, null, true);
+        } else {
+            Log.w(TAG, "Pangle SDK start gave no reply within " + START_TIMEOUT_MS + " ms");
+            deliverInitResult(callbacks, START_TIMEOUT_CODE, "Pangle SDK start timed out", false);
+        }
+    }
+
+    private static void deliverInitResult(ArrayList<InitCallback> callbacks, int code, String message, boolean success) {
         for (InitCallback callback : callbacks) {
             if (success) {
                 if (callback != null) {
